The sample score histories repeat the same five years, 2022 to 2026, under every label: nine identical arrays across the two-, three- and four-label samples. The 专科批 scores are likewise written out in full three times. Moving the samples on to a new year means making the same change in nine places, and a missed one leaves a label silently out of step with the others. Keep the common year list and the common 专科批 scores in one place each, so that the samples cannot drift apart. What each sample function returns must stay exactly as it is today.

Each of the three functions hands GsonUtils a JSON text in which every label has a "years_" array and a "scores_" array. The year arrays are all the same: "2022", "2023", "2024", "2025", "2026". With two, three and four labels that makes nine copies, at seven lines each, of a list that has only one meaning.

The 专科批 scores are in the same position. All three samples carry that label, and in all three its array is "200" four times followed by null. So the last label of every sample consists entirely of text that already stands elsewhere.

The trouble is not only length. The samples are tied to a window of years, and that window has to move at some point. Today that means visiting nine arrays and making the same change in each. Nothing would complain if one were overlooked: the JSON would still be well formed, and the reader, which pairs entries by index, would go on pairing them.

Suppose someone shifts the window to 2023 through 2027 and misses the 本科2批 years in the four-label sample. Index 0 is then "2023" for 本科1批 and "2022" for 本科2批, next to scores 434 and 414. A screen or check fed by that sample would probably show two batches from different years side by side, and the cause would be hard to spot among near-identical blocks.

The cause is simply that the payloads are literal text with no shared part. I want the year array to exist once and every "years_" key to refer to it, and the 专科批 scores to exist once and every "scores_专科批" key to refer to that. A Kotlin raw string accepts templates, so the payload can keep its present shape and only the repeated array bodies have to go.

I considered building each payload from Kotlin data instead, with a helper that takes labels and score lists and assembles the JSON. It would remove more text, but it would also hide the very thing these samples are good for, which is showing what the payload looks like. It would also bring in quoting, joining and null handling that need care of their own. Constant fragments inside the existing text are a smaller step and solve the drift completely.

Constructing the result object directly is another possibility, but it would bypass the parsing that the samples go through now. I would rather keep that path, because a sample that goes through GsonUtils also exercises the mapping from keys to the result class.

Both shared pieces can be private compile-time constants, named SAMPLE_YEARS and SAMPLE_JUNIOR_COLLEGE_SCORES. They are plain strings with nothing computed in them, so const fits, and keeping them private means the file offers callers nothing new. The functions keep their names, their lack of parameters and their return type.

I write the fragments with the same line breaks and indentation that the arrays have now: the opening bracket on the first line, entries indented by twelve spaces and the closing bracket by eight. Once the template is filled in, the text given to GsonUtils is the same as before, character for character. That is stronger than being equivalent JSON, and it means I do not have to reason about how the parser treats whitespace.

Take the 本科批 years in the two-label sample. Under the present lines the key is followed by a bracket, the five quoted years, a closing bracket and a comma. Under the new lines the key is followed by $SAMPLE_YEARS and a comma, and the constant supplies the bracket, the five years and the closing bracket. Index 0 is "2022" and index 4 is "2026" in both cases. The comma after the name ends the template identifier, so no braces are needed.

The 专科批 scores work the same way, with one detail to watch. That array is the last entry in labelList, so there must be no comma after the constant in any of the three samples. Index 3 gives "200" and index 4 gives null, before and after. The null has to stay a bare null inside the fragment; put in quotes it would turn into a four-letter string and the year without a score would seem to have one.

I leave the other score arrays where they are. Some of them do recur, since 本科1批 starts with 434 and 445 in both the three- and the four-label sample. But the undergraduate scores are what a person reads when comparing the batches of one sample, and having them inline next to their label is worth more than saving a few lines. The years and the 专科批 row are the parts that run through every sample.

One limit remains, and I want it written down. Sharing the years keeps the labels in agreement with each other, but it does not keep the scores in step with the years. If the list grows to six entries, each score array needs a sixth entry too, or the last year has nothing at its index. The comment on the year constant should say so, and the one on the 专科批 scores should explain that the closing null stands for a year without a score yet. The header comment also gains a sentence saying that these two arrays are common to all samples, so that a reader who meets the template knows it is deliberate.

A test worth having would call all three functions and, for each entry in label, check that the "years_" array holds 2022 to 2026 in order, that the "scores_" array has the same length, and that its last entry is null. It should also pin the 专科批 scores as four times "200" and then null in every sample. How the result class exposes its map still has to be checked before writing that. Such a test should pass on the present lines as well as the new ones, which is the point: nothing a caller gets is meant to change.

@@ -4,6 +4,9 @@
  * label it stores two parallel arrays, under the keys "years_" plus the label and "scores_" plus
  * the label. A reader looks up both keys for each label and pairs the entries by index. The three
  * functions differ only in how many labels they carry: two, three or four.
+ *
+ * The year array and the 专科批 scores are the same in every sample. They are kept once, as JSON
+ * fragments, and inserted into each payload by string template.
  */
 @file:JvmName("GetProvinceScoreHistoryListResultKt")
 
@@ -12,19 +15,38 @@
 import com.mj.common.util.GsonUtils
 
 /**
+ * Year array used under every "years_" key of every sample. Scores are paired with it by index, so
+ * when the number of years changes, each "scores_" array has to change length with it. The line
+ * breaks and indentation continue those of the payloads.
+ */
+private const val SAMPLE_YEARS = """[
+            "2022",
+            "2023",
+            "2024",
+            "2025",
+            "2026"
+        ]"""
+
+/**
+ * Score array of the 专科批 label, which every sample carries. It has one entry for each entry of
+ * [SAMPLE_YEARS]; the closing null stands for the latest year, which has no score yet.
+ */
+private const val SAMPLE_JUNIOR_COLLEGE_SCORES = """[
+            "200",
+            "200",
+            "200",
+            "200",
+            null
+        ]"""
+
+/**
  * Two-label sample with five years paired to five scores. The last year's score is null, so index
  * 4 has a year but no score. The !! raises a NullPointerException if GsonUtils returns null.
  */
 fun mockGetProvinceScoreHistoryListResult(): GetProvinceScoreHistoryListResult {
     return GsonUtils.fromJson("""    {
     "labelList": {
-        "years_本科批": [
-            "2022",
-            "2023",
-            "2024",
-            "2025",
-            "2026"
-        ],
+        "years_本科批": $SAMPLE_YEARS,
         "scores_本科批": [
             "414",
             "415",
@@ -32,20 +54,8 @@
             "405",
             null
         ],
-        "years_专科批": [
-            "2022",
-            "2023",
-            "2024",
-            "2025",
-            "2026"
-        ],
-        "scores_专科批": [
-            "200",
-            "200",
-            "200",
-            "200",
-            null
-        ]
+        "years_专科批": $SAMPLE_YEARS,
+        "scores_专科批": $SAMPLE_JUNIOR_COLLEGE_SCORES
     },
     "label": [
         "本科批",
@@ -61,13 +71,7 @@
 fun mockGetProvinceScoreHistoryListResult3(): GetProvinceScoreHistoryListResult {
     return GsonUtils.fromJson("""    {
     "labelList": {
-        "years_本科1批": [
-            "2022",
-            "2023",
-            "2024",
-            "2025",
-            "2026"
-        ],
+        "years_本科1批": $SAMPLE_YEARS,
         "scores_本科1批": [
             "434",
             "445",
@@ -75,13 +79,7 @@
             "435",
             null
         ],
-        "years_本科2批": [
-            "2022",
-            "2023",
-            "2024",
-            "2025",
-            "2026"
-        ],
+        "years_本科2批": $SAMPLE_YEARS,
         "scores_本科2批": [
             "414",
             "415",
@@ -89,20 +87,8 @@
             "405",
             null
         ],
-        "years_专科批": [
-            "2022",
-            "2023",
-            "2024",
-            "2025",
-            "2026"
-        ],
-        "scores_专科批": [
-            "200",
-            "200",
-            "200",
-            "200",
-            null
-        ]
+        "years_专科批": $SAMPLE_YEARS,
+        "scores_专科批": $SAMPLE_JUNIOR_COLLEGE_SCORES
     },
     "label": [
         "本科1批",
@@ -119,13 +105,7 @@
 fun mockGetProvinceScoreHistoryListResult4(): GetProvinceScoreHistoryListResult {
     return GsonUtils.fromJson("""    {
     "labelList": {
-        "years_本科1批": [
-            "2022",
-            "2023",
-            "2024",
-            "2025",
-            "2026"
-        ],
+        "years_本科1批": $SAMPLE_YEARS,
         "scores_本科1批": [
             "434",
             "445",
@@ -133,13 +113,7 @@
             "435",
             null
         ],
-        "years_本科2批": [
-            "2022",
-            "2023",
-            "2024",
-            "2025",
-            "2026"
-        ],
+        "years_本科2批": $SAMPLE_YEARS,
         "scores_本科2批": [
             "414",
             "415",
@@ -147,13 +121,7 @@
             "405",
             null
         ],
-        "years_本科3批": [
-            "2022",
-            "2023",
-            "2024",
-            "2025",
-            "2026"
-        ],
+        "years_本科3批": $SAMPLE_YEARS,
         "scores_本科3批": [
             "384",
             "385",
@@ -161,20 +129,8 @@
             "375",
             null
         ],
-        "years_专科批": [
-            "2022",
-            "2023",
-            "2024",
-            "2025",
-            "2026"
-        ],
-        "scores_专科批": [
-            "200",
-            "200",
-            "200",
-            "200",
-            null
-        ]
+        "years_专科批": $SAMPLE_YEARS,
+        "scores_专科批": $SAMPLE_JUNIOR_COLLEGE_SCORES
     },
     "label": [
         "本科1批",
